A caller can ask for search suggestions with only one types string per call. A screen that wants suggestions for a few chosen types, the most important first, has to make several calls, put the lists together, remove words that come back twice and cut the result to the space it has. Make it possible to ask for suggestions for a list of types in order of preference and get one list back, without repeats and no longer than a given limit. Types that are no longer needed should not be requested. The existing suggestion call must keep working as it does.

The suggestion call, searchAdvice, takes a keyword and a types parameter that is one plain String, and gives an Observable of one list of strings. Nothing in its signature says how several types would be written into that String, and it has no parameter for how many suggestions are wanted. The search view model calls it with SearchAllBean.TYPE_ALL, so today's use is the simple one: everything at once, in whatever order the server chooses.

The need appears as soon as a screen cares about some types more than others. It then has to call searchAdvice once per type, keep the answers in its own order of preference, drop words that two types both suggest, and stop when there is no more room. None of that is specific to one screen, and it is easy to get slightly wrong, for instance by cutting the list before the repeats are gone. It belongs next to the call it builds on.

The most obvious route is to join the types with a separator and send them in a single request. I decide against it because the declaration does not say which separator the server accepts, or whether it accepts several types here at all. A wrong guess would go out as one unknown type and would probably just give poor suggestions. Even with the right separator, one combined answer would not necessarily follow the caller's preference. One type per request uses the parameter in the most cautious way and lets the client fix the order.

I also do not want another annotated method with a new endpoint, since that would promise something the server may not have. A default method on the interface is tempting, but the instance comes from ApiFactory.create, which is probably a dynamic proxy that treats every method as a remote call and would look for an endpoint name on it. A small nested class, AdviceMerger, with a static advise method that receives the SearchApi avoids that question. A nested class is not a method of the interface, so the set of remote calls stays the same.

Inside advise I turn the list of types into an Observable and use concatMap to call searchAdvice for each one. concatMap matters here and flatMap would not do: flatMap lets the answers interleave by arrival, so a fast but less important type could come first. With concatMap the second type is subscribed only after the first has completed. The price is that the requests run one after another, which is slower when several are really needed, but it is also what makes it possible to skip the later ones. A second concatMap opens each list into its words, then come distinct, take with the limit, and toList.

The order of distinct and take is important. Take the keyword "con", the types "a" and "b", and a limit of 4. Suppose "a" answers with contract and contact, and "b" answers with contact, conference and convention. With the present interface the caller holds two lists, and simply appending them and cutting at four gives contract, contact, contact, conference, which wastes a place on a repeat. With advise the repeat goes first, so the result is contract, contact, conference, convention.

With the same answers and a limit of 2, the list is contract, contact. The limit is reached while the words of "a" are being read, take completes and unsubscribes upstream, and the Observable for "b" is never subscribed. That saves a request provided the Observables from ApiFactory are cold, which is probably the case but should be checked. concatMap may call searchAdvice for the next type a little early to have its Observable ready, so it is the subscription, not the method call, that stands for the request.

A few edge cases follow from the operators. An empty list of types sends nothing and still emits one empty list, because toList always emits on completion. A limit of zero also ends in an empty list. Words are compared by equals, so two spellings that differ in case both stay; I leave that alone because the server's spelling may be deliberate. If one of the requests fails, the whole result fails and the words already gathered are not delivered. That matches a single searchAdvice call, where an error also reaches the subscriber, and hiding it would make a short list look complete. I state this in the Javadoc.

Existing callers are not affected: the signature, endpoint name and parameter names of searchAdvice stay as they are, so passing SearchAllBean.TYPE_ALL gives what it gives now. The only new import is rx.functions.Func1, and I write the functions as anonymous classes so that nothing depends on the language level allowing lambdas. The comments need attention too. The file header should say that the nested class names no endpoint, and the interface comment should say that it only goes through searchAdvice.

A test can use a hand-written SearchApi whose searchAdvice returns prepared lists and counts subscriptions per type. It should pin the order and the removal of repeats with the first example, and with the limit of 2 it should check that "b" has no subscription at all. Further cases should cover an empty type list giving one empty list, and a failing second type passing its error on when the limit is not yet reached. Counting calls to searchAdvice instead of subscriptions would make the test depend on how far concatMap reads ahead.

@@ -3,7 +3,8 @@
  * paged by page and size, plus searchable type listing, a holder-and-hot-topics feed and keyword
  * suggestions. Each method names its endpoint in MethodDescription and its request parameters in
  * ParamAnnotation. Deprecated methods use the squareSearch-style names, while their current
- * counterparts use path-style names.
+ * counterparts use path-style names. The nested AdviceMerger names no endpoint: it puts the
+ * suggestions for several types together out of searchAdvice calls.
  */
 package search.api;
 
@@ -20,10 +21,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The host annotation applies to the whole interface, so every method here goes to the search
- * host.
+ * host. The nested AdviceMerger has no endpoint of its own and only goes through searchAdvice.
  */
 @PriradexHost(PriradexHost.Host.search)
 public interface SearchApi {
@@ -82,8 +84,53 @@
 
     /**
      * 搜索提示
+     * <p>
+     * To get suggestions for several types in order of preference, see AdviceMerger.
      */
     @MethodDescription("/square/searchAdvice")
     Observable<List<String>> searchAdvice(@ParamAnnotation("keyword") String keyword, @ParamAnnotation("types") String types);
 
+    /**
+     * Gathers the suggestions for several types into one list. It is a class of its own and not
+     * a method of the interface, because every interface method stands for one remote call.
+     */
+    final class AdviceMerger {
+
+        private AdviceMerger() {
+        }
+
+        /**
+         * Asks for suggestions one type after another and emits a single list: the words of the
+         * first type come first, a word that was already suggested is left out, and types that
+         * follow once the limit is reached are not requested. If a request fails, the whole
+         * result fails with its error.
+         *
+         * @param api     the api to send the searchAdvice calls through
+         * @param keyword the keyword to get suggestions for
+         * @param types   the types to ask for, the most important first
+         * @param limit   the largest number of suggestions to return
+         */
+        public static Observable<List<String>> advise(final SearchApi api,
+                                                      final String keyword,
+                                                      List<String> types,
+                                                      int limit) {
+            return Observable.from(types)
+                    .concatMap(new Func1<String, Observable<List<String>>>() {
+                        @Override
+                        public Observable<List<String>> call(String type) {
+                            return api.searchAdvice(keyword, type);
+                        }
+                    })
+                    .concatMap(new Func1<List<String>, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(List<String> advice) {
+                            return Observable.from(advice);
+                        }
+                    })
+                    .distinct()
+                    .take(limit)
+                    .toList();
+        }
+    }
+
 }
